When a GalleryAdapter row fails to bind, the only clue is a bare ClassCastException from a cast deep in the bind code. It does not say which adapter type was involved, which position failed or which holder was in use, so a wrong item list on one screen is hard to trace. A type outside 0 to 3 is also accepted silently, even though it pairs select-face binding with the share-item diff callback. Such a type can only fail later. Both cases should leave a clear log entry, and the exception callers see today should stay exactly as it is.

The adapter picks everything from one constructor argument. The constructor chooses the diff callback: DiffCallback.INSTANCE for types 1, 2 and 3, and AppDiffCallback.INSTANCE for every other value. It then stores the type. In j, the switch on this.type casts the holder to the class k builds for that type and casts r(position) to ShareItem or MediaItem. The Javadoc above j states the consequence: mixing item kinds in one adapter throws ClassCastException. That exception is the only diagnostic. Its message names the two classes involved, but not the adapter type, the position or the holder. With four screens building four kinds of GalleryAdapter, that gap matters.

The second weakness is in the constructor. Its own comment says AppDiffCallback casts items to ShareItem. Both j and k send any type other than 0, 1 or 2 to the select-face branch, which casts items to MediaItem. So a type of 4 or -1 builds an adapter whose diffing and binding expect different row models, and nothing says so when it is built. The failure only shows up later, at diff or bind time, far from its cause. The known callers pass 0, 1, 2 and 3, so no current screen hits this. It is still a trap worth flagging at the moment the adapter is built.

I want both problems logged and no behaviour changed. The bind failure is still thrown, as the same exception object, so anything that relies on the crash today still sees it. The unknown type still gets the same callbacks and holders. Only a warning is added. The file has no logging yet, so I import android.util.Log and add a private TAG constant holding the class name. Both come from the platform, and a private constant is invisible to other files.

For the bind failure I considered three options. The first is a type check before each cast in each of the four branches. That repeats the same code four times and would either call r(position) twice or reshape every branch. The second is wrapping the whole switch in a try block. That re-indents roughly ninety lines for no gain in meaning. The third is to move the present body into a private bindRow method with the same parameters, and let j become a thin override. The override calls bindRow, catches ClassCastException, logs it with context through Log.e, passing the exception as the throwable, and rethrows it. This keeps the existing branch code untouched and puts the diagnostics in one spot. I take the third. j keeps its name, signature, @Override and public final modifiers, so the superclass still dispatches to it as before.

The log message needs the position, this.type, a readable name for the row kind and the holder's class name. The item's class is already in the ClassCastException message, and e is attached to the log call. I deliberately do not call r(position) again in the catch block, since a second lookup could itself throw and hide the original failure. The holder should never be null coming from RecyclerView, but I guard the getClass call anyway, because a logging path must not raise a NullPointerException of its own.

A small static helper, rowKind, turns a type into words. It returns share items for 0, manage-face rows for 1, mine-face rows for 2, and select-face rows for everything else. It mirrors the default branch of k and j exactly, so the log text stays honest about what an unknown type actually binds. Both the constructor warning and the bind error use it. I place it at the end of the class, after setOnItemClickListener.

In the constructor, after this.type is assigned, a check for type below 0 or above 3 emits Log.w. The message says the type is unknown, that rows are bound as select-face rows, and that they are diffed with AppDiffCallback. I add a short comment there explaining why that pairing cannot work. This fires once per adapter, not once per row, so it cannot flood the log. That is also why I leave k alone: logging there would repeat the same warning for every holder it creates.

Two examples make the difference concrete. Take a type-2 adapter fed a ShareItem at position 0. Today k builds an ItemMineFaceHolder, the holder cast in j succeeds, and the cast of r(0) to MediaItem throws ClassCastException with nothing else logged. With the change, the same exception still reaches the caller. Before that, the log gets "Cannot bind position 0 of a type-2 adapter (mine-face rows) with holder face.view.ItemMineFaceHolder", with the stack trace attached. Now take new GalleryAdapter(5). Today it is built silently. With the change it logs "Unknown adapter type 5, rows are bound as select-face rows but diffed with AppDiffCallback" and otherwise behaves exactly as before.

The edge cases are narrow. A ClassCastException raised inside the image-loading calls or inside r would also be caught. It would be logged with the same context and rethrown unchanged, which is harmless and arguably useful. Other exception types pass through untouched. Types 0 to 3, the only ones in use, log nothing at construction and nothing during normal binding.

I update the Javadoc above j to say that a failed cast is logged with type, position and holder class before being rethrown. The constructor's comment stays true as written. A test should pin three things. A type-2 adapter bound with a ShareItem still throws the same ClassCastException instance that the cast produced. A type-5 adapter logs exactly one warning at construction. Types 0 through 3 produce no warning at construction.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 
 public final class GalleryAdapter extends p1.k0_2 {
 
+    private static final String TAG = "GalleryAdapter";
+
     // 0 lists share targets, 1 to 3 list faces in different layouts
     public final int type;
     /**
@@ -49,16 +52,34 @@
     public GalleryAdapter(int type) {
         super(type == 1 || (type == 2 || type == 3) ? DiffCallback.INSTANCE : AppDiffCallback.INSTANCE);
         this.type = type;
+        if (type < 0 || type > 3) {
+            // Such a type binds select-face rows, which cast items to MediaItem, while diffing
+            // with AppDiffCallback, which casts them to ShareItem, so it can only fail later.
+            Log.w(TAG, "Unknown adapter type " + type + ", rows are bound as " + rowKind(type)
+                    + " but diffed with AppDiffCallback");
+        }
     }
 
     /**
      * Branches on the adapter-wide type, not on the row, so every row of one adapter takes the
      * same branch. Each branch casts the holder to the class k builds for that type and casts what
      * r returns for the position to the row model, so mixing item kinds in one adapter throws
-     * ClassCastException.
+     * ClassCastException. Such a failure is logged with the adapter type, the position and the
+     * holder class before the same exception is rethrown.
      */
     @Override
     public final void j(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindRow(holder, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot bind position " + position + " of a type-" + this.type + " adapter ("
+                    + rowKind(this.type) + ") with holder "
+                    + (holder == null ? "null" : holder.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         int type = this.type;
         // Boxed once per bind and stored as field B on whichever face request this call builds;
         // the share branch does not use it.
@@ -190,4 +211,21 @@
                 return;
         }
     }
+
+    /**
+     * Names the rows that k and j build for the given type, for log messages; any value other
+     * than 0, 1 or 2 falls to the select-face rows, as in k and j.
+     */
+    private static String rowKind(int type) {
+        switch (type) {
+            case 0:
+                return "share items";
+            case 1:
+                return "manage-face rows";
+            case 2:
+                return "mine-face rows";
+            default:
+                return "select-face rows";
+        }
+    }
 }
